The gift broadcast bean hands callers the sender and receiver ids as numbers, but the room id, the broadcast id, the base goods id and the consumed amount come only as raw strings. Any code that wants to compare a gift against a numeric goods id, add up amounts or match a room has to parse these strings itself and deal with empty or malformed values each time. The bean should also expose these four values as numbers. A missing or malformed value must never stop a broadcast from being parsed, and the existing string fields and user-id handling must stay as they are.

Today `parse` reads every field of the broadcast with `getString`, `getInt` or `getJSONObject`. Only the two user ids also get a numeric form: when `m_i64SendUserID` or `m_i64RecvUserID` is non-empty it goes through `Long.parseLong` into `sendUserId` or `recvUserId`. The room id (`m_i64RoomID`), the id (`m_i64ID`), the base goods id (`m_iBaseGoodsID`) and the consumed amount (`m_iConsumedAmount`) stay strings. The class header even says that the goods fields differ in name and type from its sibling, so the gap is known. The result is that each consumer has to do its own parsing. The view builder already reads `sendUserId` straight off the bean to show flowers, and the goods and room values are the obvious next things such code would want as numbers.

The simplest route would copy the user-id pattern: guard with `TextUtils.isEmpty` and call `Long.parseLong`. I am not doing that for the new fields. The comment in `parse` says a non-numeric user id throws `NumberFormatException` out of the constructor, and the room manager builds this bean directly from a sub-message. If I made the goods and room values parse the same way, a broadcast that parses fine today, where these strings are just carried along, could start failing for a field no caller asked to be strict. The consumed amount in particular is probably not guaranteed to be a whole number. So the new numeric values must be lenient. Null, empty or unparseable input gives 0, which matches the default the user-id longs already keep when their string is empty.

I am leaving the user-id parsing exactly as it is, including its exception. Making it lenient would change behaviour that the field comment documents, and the task does not ask for that.

To keep this tidy I add one private static helper to the class. It returns 0 for an empty string and otherwise trims the value and calls `Long.parseLong`, catching `NumberFormatException` and returning 0. The trim is a small, deliberate leniency: `Long.parseLong(" 42")` throws, and a padded number is clearly meant as 42. `TextUtils` is already imported, so no new import is needed. The helper is private, so nothing outside the class starts depending on it.

The new public fields are `roomId`, `id`, `baseGoodsId` and `consumedAmount`, all `long`. They are named in the same style as `sendUserId` next to `m_i64SendUserID`, and one doc comment states the rule that 0 means absent or malformed. I fill them in `parse` right after `m_iBaseGoodsID` is read. By then all four source strings are set, and the order of the existing reads does not change. The string fields keep their names and values, so the view builder's casts and its read of `m_oSendNick.m_szNick` and `sendUserId` behave as before. The class header comment says the goods fields differ in type. That stays true of the string fields, but it should now mention the numeric forms, so I update it.

Two examples. Take a broadcast with `m_iBaseGoodsID` "1005", `m_i64RoomID` "88001", `m_iConsumedAmount` "" and `m_i64SendUserID` "42". Today it yields only the strings plus `sendUserId` 42. With the change it also yields `baseGoodsId` 1005, `roomId` 88001 and `consumedAmount` 0, while `sendUserId` stays 42. Now take one with `m_iConsumedAmount` "12.5" and `m_i64ID` missing. `getString` probably returns null or empty for the missing key, and the helper handles both. The bean parses without an exception, `consumedAmount` is 0 while `m_iConsumedAmount` is still "12.5", and `id` is 0.

Tests should cover these cases: a plain numeric string parses to its value, a padded " 42 " gives 42, and empty, missing and non-numeric strings give 0 without throwing. They should also check that a non-numeric `m_i64SendUserID` still throws, as it does today, so the new leniency does not spread to the user ids unnoticed. Last, a value beyond the range of `long` should give 0 instead of an exception, since `Long.parseLong` reports overflow as `NumberFormatException` and the helper catches that.

@@ -2,7 +2,9 @@
  * Parses a gift broadcast carrying the send count, consumed amount, an id and base goods id as
  * strings, sender and receiver ids, pack ids, room id, and both sides' nick and capability beans.
  * Like ScGift345BroadCastResponse it keeps each user id as a string and as a long, but its goods
- * fields differ in name and type.
+ * fields differ in name and type. The room id, id, base goods id and consumed amount are also
+ * offered as longs, read leniently so that a malformed value yields 0 instead of failing the
+ * whole broadcast.
  */
 package com.eldanex.commerce.sdk.qiqi.bean;
 
@@ -33,6 +35,15 @@
     public String m_i64ID;
     public String m_iBaseGoodsID;
     public int m_byLen;
+    /**
+     * Numeric forms of m_i64RoomID, m_i64ID, m_iBaseGoodsID and m_iConsumedAmount. Each is 0
+     * when its string is null, empty or not a whole number, so "1005" gives 1005 while "" or
+     * "12.5" gives 0; the string fields always keep the value as received.
+     */
+    public long roomId;
+    public long id;
+    public long baseGoodsId;
+    public long consumedAmount;
 
     public ScGiftBroadCastResponse(JSONObject obj) {
         super(obj);
@@ -60,6 +71,10 @@
         m_iConsumedAmount = getString(obj, "m_iConsumedAmount");
         m_i64ID = getString(obj, "m_i64ID");
         m_iBaseGoodsID = getString(obj, "m_iBaseGoodsID");
+        roomId = parseLongOrZero(m_i64RoomID);
+        id = parseLongOrZero(m_i64ID);
+        baseGoodsId = parseLongOrZero(m_iBaseGoodsID);
+        consumedAmount = parseLongOrZero(m_iConsumedAmount);
         m_oSendUserCap =
                 new UserCap(getJSONObject(obj, "m_oSendUserCap"));
         m_oRecvUserCap =
@@ -69,4 +84,19 @@
         m_oRecvNick =
                 new UserNick(getJSONObject(obj, "m_oRecvNick"));
     }
+
+    /**
+     * Returns the trimmed value as a long, or 0 when it is null, empty or not a whole number
+     * within the range of long.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
